The production records screen does not page its record list properly. When the screen opens, it prepares the default farm data and refreshes the statistics, but the record list stays empty until the user pulls down. Pulling up never loads further pages, because only the pull-down listener is registered. Paging also has flaws: it never notices when the last page is reached, and a failed page load skips that page on the next try.

The list should load its first page when the screen opens. Pulling up should load later pages in order and stop with a "no more data" state at the end. A failed page should be retried rather than skipped.

The fragment declares that it implements OnRefreshLoadMoreListener and has both onRefresh and onLoadMore. In initViews, however, the refresh layout is wired with setOnRefreshListener(this) only. So nothing registers the fragment for pull-up events, and onLoadMore is never reached. The layout probably keeps load-more disabled when no load-more listener is set, which means the user cannot even start a pull-up gesture.

First-load behaviour is also incomplete. onResume calls loadRecords the first time the screen is shown. That task runs initDefaultData in the background, then on success calls loadStatistics and finishes the refresh. It never asks for any records. loadRecordList is only called from onRefresh and onLoadMore, so a freshly opened screen shows the statistics header above an empty list until the user pulls down.

loadRecordList has its own problems. doInBackground reads the field pageIndex when the IO thread runs, and onSuccess reads it again to decide between setFactories and appendFactories. If the user refreshes while a page request is in flight, those reads can see a value that no longer matches the request. Nothing tracks whether a page came back short, so the end of the data is never signalled. Both callbacks call the public finishRefresh(), which always calls resetNoMoreData and clears any end-of-list state. On failure, onLoadMore has already done pageIndex++ and nothing undoes it. The next pull-up therefore asks for the page after the one that failed.

Here is what I want. Opening the screen shows page one. Pulling down reloads page one. Pulling up appends the next page. When a page returns fewer than pageSize items, the footer switches to the no-more-data state and stops asking. A failed page leaves the index where it was before the attempt.

First I fix the wiring. initViews switches to setOnRefreshLoadMoreListener(this) and calls setEnableLoadMore(true), so the existing onLoadMore is actually used. I also update the comment above it, because it describes only pull-down.

Next, the first load. When default data is ready, loadRecords' onSuccess resets pageIndex to 1, marks that more data may exist, and calls loadRecordList. Its direct finishRefresh call goes away, because the list request now ends the refresh state itself. loadStatistics stays exactly where it was. I chose this trigger over calling loadRecordList from onResume next to loadRecords. The records come from the same manager that initDefaultData populates, so asking before initialisation finishes could return an empty first page.

For paging state I add three fields next to pageIndex and pageSize. hasMoreData remembers whether the last page was full. isLoadingList says a list request is in flight. listRequestId is a counter that identifies the newest request. loadRecordList copies pageIndex into a final requestPage, increments the counter into a final requestId, and uses requestPage throughout: for the background query, to choose between set and append, and for finishing. The page a callback handles is then always the page it asked for.

Stale results need care. Suppose the user pulls up and then pulls down before page two returns. The page-one request gets a newer id. When the late page-two result arrives, its id no longer equals listRequestId, so it is dropped instead of being appended after the fresh first page. The failure path checks the id the same way. It still calls super.onFail and still logs the throwable, but it does not roll back the page, toast, or touch the layout for a request that no longer matters. isLoadingList is cleared only by the current request, so a dropped stale callback cannot clear the flag of the newer one.

End-of-data detection compares the returned size with pageSize. A null list counts as zero items. I keep passing infoList to setFactories and appendFactories unchanged, as before, so the adapter's handling of null stays the same. A full page leaves hasMoreData true. Anything shorter sets it false.

Finishing moves into a new private helper, finishPage, which takes the page and a success flag. For page one it calls finishRefresh(success). On success it then sets setNoMoreData(!hasMoreData); on failure it calls resetNoMoreData, so the user can still try pulling up. For later pages it calls finishLoadMoreWithNoMoreData when the page succeeded and was short, and finishLoadMore(success) otherwise. I leave the public finishRefresh() as it is rather than reshaping it. It is public, other code may rely on it resetting everything, and the list flow simply stops using it. If recordAdapter is still null, the success path finishes as a failed page and returns, just as it used to return after finishing.

Rolling back on failure is simple. If requestPage is greater than 1, pageIndex goes back to requestPage - 1, and the next pull-up asks for the same page again. For page one there is nothing to roll back.

onLoadMore gets two guards before it increments pageIndex. If hasMoreData is false, it finishes with the no-more-data state and returns. This matters if the layout fires load-more again before the footer state has settled. If a list request is still running, it finishes the load-more gesture without advancing, so one gesture cannot skip a page. onRefresh resets hasMoreData to true along with pageIndex = 1, so a pull-down after reaching the end allows paging again. In both methods the existing helper calls stay in their present positions.

A worked example uses pageSize 10 and 23 stored records. Today, opening the screen shows no records. A pull-down requests page 1 and shows 10. Pull-up is unavailable, so 13 records can never be reached. With the new lines, opening the screen loads page 1 (10 records, hasMoreData true). The first pull-up loads page 2 (10, still true). The next loads page 3, which returns 3, so hasMoreData becomes false and the footer shows the end state. A further pull-up finishes immediately without a query. A second example: page 2 fails while pageIndex is 2. Today the index stays at 2, and a later pull-up would ask for page 3, losing page 2. With the new lines, the failure resets pageIndex to 1 and the next pull-up asks for page 2 again.

A test should pin down these cases. The first page loads after default data is initialised, with no pull-down needed. A page shorter than pageSize puts the layout in the no-more-data state, and a following onLoadMore issues no query. A failed page greater than one restores pageIndex so the same page is requested again. A stale load-more result that arrives after a refresh is not appended. A pull-down after reaching the end clears the no-more-data state and starts again from page one.

@@ -72,6 +72,12 @@
     private RecordListAdapter recordAdapter;
     private int pageIndex = 1;
     private final int pageSize = 10;
+    // 是否还有下一页记录
+    private boolean hasMoreData = true;
+    // 是否正在加载记录列表
+    private boolean isLoadingList = false;
+    // 列表请求序号，用于丢弃过期的分页结果
+    private int listRequestId = 0;
     
     private TextView shackView;
     private TextView addChickensView;
@@ -354,6 +360,29 @@
         }
     }
 
+    /**
+     * 根据请求的页码结束下拉刷新或上拉加载状态
+     */
+    private void finishPage(int page, boolean success) {
+        if (refreshLayout8 == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout8.finishRefresh(success);
+            if (success) {
+                refreshLayout8.setNoMoreData(!hasMoreData);
+            } else {
+                refreshLayout8.resetNoMoreData();
+            }
+            return;
+        }
+        if (success && !hasMoreData) {
+            refreshLayout8.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout8.finishLoadMore(success);
+        }
+    }
+
     public void loadRecords() {
         showLoadingDialog();
         ThreadUtils.Task<Boolean> task = new ThreadUtils.Task<Boolean>() {
@@ -372,9 +401,10 @@
 
                 // 刷新数据
                 loadStatistics();
-                if (refreshLayout8 != null) {
-                    refreshLayout8.finishRefresh();
-                }
+                // 默认数据就绪后加载第一页记录
+                pageIndex = 1;
+                hasMoreData = true;
+                loadRecordList();
             }
 
             @Override
@@ -416,25 +446,38 @@
     }
 
     public void loadRecordList() {
+        // 记录本次请求的页码和序号，避免异步回调时读取到已变化的 pageIndex
+        final int requestPage = pageIndex;
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<jmjmynnclj8>>() {
             @Override
             public List<jmjmynnclj8> doInBackground() throws Throwable {
-                return FarmRecordManager.getInstance().getFactoryInfoPage(pageIndex, pageSize);
+                return FarmRecordManager.getInstance().getFactoryInfoPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<jmjmynnclj8> infoList) {
-                finishRefresh();
+                if (requestId != listRequestId) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                isLoadingList = false;
                 pageHint(0.45371097F, false);
                 if (recordAdapter == null) {
+                    finishPage(requestPage, false);
                     return;
                 }
-                if (pageIndex == 1) {
+                // 返回数量不足一页，说明已无更多记录
+                int loadedCount = infoList == null ? 0 : infoList.size();
+                hasMoreData = loadedCount >= pageSize;
+                if (requestPage == 1) {
                     recordAdapter.setFactories(infoList);
                 } else {
                     scaleHint();
                     recordAdapter.appendFactories(infoList);
                 }
+                finishPage(requestPage, true);
             }
 
             @Override
@@ -443,8 +486,17 @@
                 if (t != null) {
                     Log.e(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), "" + t.getMessage());
                 }
+                if (requestId != listRequestId) {
+                    // 已有更新的请求，忽略过期失败
+                    return;
+                }
+                isLoadingList = false;
                 scaleHint();
-                finishRefresh();
+                // 加载失败时回退页码，下次上拉重新请求同一页
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
+                finishPage(requestPage, false);
                 ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{},
                         new byte[]{}));
             }
@@ -484,8 +536,9 @@
         QfqFunctionUtil.setClickEvent(addChickensView, () -> openChickenShack());
         logEventStub(0.9087484334629125, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), false, -387048729);
 
-        // 设置下拉刷新监听
-        refreshLayout8.setOnRefreshListener(this);
+        // 设置下拉刷新和上拉加载更多监听
+        refreshLayout8.setOnRefreshLoadMoreListener(this);
+        refreshLayout8.setEnableLoadMore(true);
 
 
         // 初始化记录列表
@@ -520,6 +573,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // 已经没有更多记录
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoadingList) {
+            // 上一次请求尚未结束，不重复翻页
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         computeFactor(-3203566283928353772L);
         loadRecordList();
@@ -528,6 +591,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        hasMoreData = true;
         computeScore(0.7080204962083707, -94381083, 762674050);
         loadRecordList();
     }
